When the health record test fails on the year, the row count or a field of the first record, the failure gives only the one expected and actual value. It does not say which field was wrong or what the list held. A failed check there should name what it checked and show all years and rows on screen, so the cause is readable from the failure alone. The checks must stay as strict.

The test takes the adapter from the expandable list, builds the first year's header and its first row, and compares texts with plain two-argument `assertEquals` calls. That is enough to catch a fault but poor at explaining one. If the first year holds one record instead of two, the failure reads expected 2 but was 1, and nothing says which record is missing or whether it landed under another year. If the rows come in another order, the month check stops the test first, so the department and symptom that would identify the row are never reported.

What I want in the failure is the content of the list, so I add a `describe` helper that goes through every group and child of the adapter and writes one line for each. It builds the views with a null convert view and the list as parent, as the test already does, so it needs no layout either. Each of the five checks gets a short label plus that description as its message. Expected values and order stay as they are, so nothing is loosened.

I considered reading the rows in the helper through `text` with the month, department and symptom ids. That ties the diagnostics to every row having those three views, and a row without one would throw a null pointer exception while the message is being built, hiding the real result. Collecting the text of every `TextView` below a view avoids this and also serves the year header. The price is that text in hidden views is listed too, which is acceptable in a message. Joining the three fields into one comparison would show the whole first row, but would still say nothing about the other rows or years.

With a first year holding only the 03-12 record, the count check today gives just expected 2 but was 1. With the change, the same failure starts with "number of records in the first year", then lists each year with its rows beneath it, then gives the two numbers. The single 03-12 row stands under 2025, and a record filed under the wrong year shows up there. If the first row carries another month, the message says the month of the first record was wrong and shows that row's department and symptom beside it.

JUnit takes the message as a ready string, so the description is built on passing runs as well. That means one extra view per year and per record, which is small for this data, and I build it once and share it between the checks. An empty year simply prints its header with no rows. No new test case is needed: the existing assertions still pin the behaviour, and the helper only feeds their messages. It is worth breaking one expected value by hand to confirm that the listing reads well.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -55,6 +56,35 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes out every year with its rows, one line each, for the message of a failed check.
+     */
+    private static String describe(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        StringBuilder shown = new StringBuilder("records shown:");
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            appendTexts(adapter.getGroupView(group, true, null, list), shown.append("\n"));
+            int count = adapter.getChildrenCount(group);
+            for (int child = 0; child < count; child++) {
+                appendTexts(adapter.getChildView(group, child, child == count - 1, null, list), shown.append("\n  "));
+            }
+        }
+        return shown.append("\n").toString();
+    }
+
+    /**
+     * Appends the text of every TextView in view, whatever its id, so no row layout is assumed.
+     */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void recordsShowByYearAndOneOpensItsDetail() throws Exception {
         // The logged-in user is whose records the list request returns and whose name the header
@@ -73,12 +103,13 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Group and child views are built straight from the adapter, so their texts can be read
         // without layout.
-        assertEquals("2025", text(adapter.getGroupView(0, true, null, list), R.id.year));
-        assertEquals(2, adapter.getChildrenCount(0));
+        String shown = describe(list);
+        assertEquals("first year; " + shown, "2025", text(adapter.getGroupView(0, true, null, list), R.id.year));
+        assertEquals("number of records in the first year; " + shown, 2, adapter.getChildrenCount(0));
         View record = adapter.getChildView(0, 0, false, null, list);
-        assertEquals("03-12", text(record, R.id.month));
-        assertEquals("心内科", text(record, R.id.department));
-        assertEquals("原发性高血压", text(record, R.id.symptom));
+        assertEquals("month of the first record; " + shown, "03-12", text(record, R.id.month));
+        assertEquals("department of the first record; " + shown, "心内科", text(record, R.id.department));
+        assertEquals("symptom of the first record; " + shown, "原发性高血压", text(record, R.id.symptom));
 
         // The listener is given a flat position. The packed child position of group 0, child 0 is
         // turned into a flat index, and the header views are added because they sit before the
